Stop overlapping requests in the supporter rating presenter. If a vote is submitted again before the first one is answered, both go to the server, the supporter may be rated twice, and the first reply takes the wait indicator down while the second is still running. Logout has the same problem, so one logout can bring the view two outcomes. A repeated vote or logout should be ignored, with nothing sent and no callback, until the running one of its kind has ended. A vote that fails before it is sent must not leave the view waiting.

SetVote and Logout both start work without asking whether the same work is already under way. Each call shows the wait, builds a request, subscribes on the io scheduler and returns straight away. Nothing in the presenter remembers that a request is out, so a second call made a moment later goes through exactly the same steps. The CompositeDisposable collects subscriptions so that they can be cancelled together, but it is never consulted before a new one starts.

For votes this matters because a vote is something the server records, not something it merely reads. Take SetVote called with rate 4 and then, before any reply, called again with rate 5. Today showWait runs twice and two supportRate requests are out at once. They run on io threads, so nothing fixes which of them the server handles first. The first reply calls removeWait and hands over its result, and from then on the view looks idle although the other vote is still travelling. Its result arrives later, unannounced.

With the change, the same two calls give one showWait, one request carrying rate 4, one removeWait and one result. The second call returns before it touches the view or the network. If the user still wants 5, a call made once the reply is in goes through normally, because the presenter is free again by then.

Logout has the same shape with a different consequence. The first request can come back with 201 and reach Responce_logout. A second one, sent with the same token, probably finds that the token is no longer accepted and gets 401, which leads to SetLogOut. One logout then produces two different outcomes in the view. Whether the server really answers like that would have to be checked, but even two plain 201 replies mean two Responce_logout calls and a wait that disappears too early.

The screen may well cover or disable its controls while showWait is in effect, and that would hide much of this. I don't want the correctness of a vote to rest on it. The activity passes itself in as both views and calls SetVote directly from its own code, so the presenter is the one place that knows for certain when a request starts and when its answer has arrived.

I considered letting the newest vote win by disposing the earlier subscription and sending the new one. That looks attractive when the rating has changed, but disposing only stops us from hearing the answer; the server may already have processed the first request. We would still risk two ratings, and we would no longer know the fate of one of them. Queueing the second vote has a similar weakness, since an accidental double tap would simply be sent twice in sequence. Ignoring the repeat is the only one of the three that guarantees a single vote in flight and a result that belongs to it.

A plain boolean per kind of request is enough. Replies are delivered on the main thread through observeOn, and the presenter is presumably called from there too, so no locking is needed. I keep two flags rather than one because a vote and a logout are separate matters: a 401 on a vote goes to SetLogOut, and the view may react to that by asking for a logout. A shared flag would make the two kinds block each other for no benefit.

The moment of release needs care. The flag has to be cleared before the view receives its result, not in onComplete. A view callback may reasonably start the next request itself, for instance a retry from onFailure or a logout from SetLogOut, and if the flag were still set that call would vanish silently. Clearing the flag together with taking the wait down, at the top of onNext and onError, keeps such calls working as they do today. Putting the two steps into one small method per request also means no path can do one and forget the other.

The NumberFormatException handler around the vote becomes more important than it was. At present it only logs, so if it ever runs, the wait that was shown just before stays up. I see nothing in the vote that parses a number, as rate and status are already ints, so it is unlikely to fire. With a flag in play, though, leaving it alone would mean that one such failure blocks every later vote. It therefore has to end the vote as the other paths do. I keep the log line and add no message to the view, since the need here is only that the view stops waiting.

Destroying the presenter is the last way a request can end. A disposed subscription delivers neither onNext nor onError, so neither flag would be cleared by a reply. I reset both in onDestroy, which leaves a late SetVote behaving as its comment describes: the new subscription is disposed at once and no result reaches the view. I don't call the remove-wait methods there, because the screen is going away and touching it at that point could bring trouble of its own.

Everything else about the replies stays put. A vote still counts as successful only on 200 and a logout only on 201, a 401 still goes to SetLogOut, and other codes still reach the server failure callbacks. Parameters and their order are untouched, so the existing SetVote call compiles as it is. The one thing a caller can notice is that a repeated call during a running request has no effect, and the comments on both methods should say so.

A test should hold back the reply with a subject in place of the real api and call SetVote twice, expecting one supportRate call and one showWait. Releasing a 200 should then give one removeWait and one Responce, and a third SetVote should be sent. The same sequence ending in an error should also free the presenter, and Logout deserves the matching pair. I would add a case where onFailure calls SetVote itself, because that pins down the order of release and callback, and one where a vote runs while a logout is pending, to show that the two stay independent.

@@ -32,6 +32,16 @@
     private CompositeDisposable disposable;
     private UnauthorizedView unauthorizedView;
     private RateSupporterView voteView;
+    /**
+     * True while a vote has been started and its reply or error has not come back yet. Read and
+     * written on the main thread only.
+     */
+    private boolean voteRunning;
+    /**
+     * The same for logout. It is kept apart from voteRunning because a 401 on a vote may lead the
+     * view to ask for a logout.
+     */
+    private boolean logoutRunning;
 
 
     public RateSupporterPresenter(RetrofitApiInterface retrofitApiInterface, UnauthorizedView unauthorizedView, RateSupporterView voteView) {
@@ -44,10 +54,16 @@
 
     /**
      * Treats only status 201 as success. A 401 goes to SetLogOut, and any other code goes to
-     * onServerFailure_logout.
+     * onServerFailure_logout. A call made while an earlier logout is still running is ignored:
+     * nothing is sent and the view gets no callback for it.
      */
     public void Logout(String token, String uuid, String apk, String os, int versioncode){
 
+        // A second request would bring the view a second, possibly different, outcome.
+        if (logoutRunning)
+            return;
+
+        logoutRunning = true;
         unauthorizedView.showWait_logout();
         // Because results come back on the main thread, the view callbacks can touch the UI
         // directly.
@@ -61,7 +77,7 @@
 
                     @Override
                     public void onNext(Response<Ser_Status_Change> response) {
-                        unauthorizedView.removeWait_logout();
+                        finishLogout();
                         if (response.code() == 201) {
 
 
@@ -74,7 +90,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        unauthorizedView.removeWait_logout();
+                        finishLogout();
                         unauthorizedView.onFailure_logout(e.getMessage());
                     }
 
@@ -89,12 +105,19 @@
 
     /**
      * Takes uuid before token, but passes them to supportRate as token first, then uuid; callers
-     * must keep this order.
+     * must keep this order. A call made while an earlier vote is still running is ignored: nothing
+     * is sent and the view gets no callback for it.
      */
     public void SetVote(String uuid,String token ,String supporter_uuid,String desc, int rate,int status){
 
 
 
+        // Sending another vote now could rate the supporter twice, and the first reply would take
+        // the wait down while the second request is still running.
+        if (voteRunning)
+            return;
+
+        voteRunning = true;
         voteView.showWait();
         try {
         retrofitApiInterface.supportRate(token, uuid,supporter_uuid,rate,desc,status,33).observeOn(AndroidSchedulers.mainThread())
@@ -107,7 +130,7 @@
 
                     @Override
                     public void onNext(Response<Ser_Submit> response) {
-                        voteView.removeWait();
+                        finishVote();
                         // Only status 200 counts as success, so a 201 here would go to
                         // onServerFailure. A 401 is handed to unauthorizedView rather than
                         // voteView.
@@ -122,7 +145,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        voteView.removeWait();
+                        finishVote();
                         voteView.onFailure(e.getMessage());
                     }
 
@@ -132,8 +155,30 @@
                     }
                 });
         } catch (NumberFormatException e) {
+            // No reply will come for this vote, so it has to be ended here.
+            finishVote();
             Log.i("numberformat","");
         }
+    }
+
+
+
+    /**
+     * Ends the running vote and takes its wait down. Must be called before the result is passed to
+     * a view, so that a view callback can start the next vote itself.
+     */
+    private void finishVote() {
+        voteRunning = false;
+        voteView.removeWait();
+    }
+
+    /**
+     * Ends the running logout and takes its wait down. As with finishVote, it must be called
+     * before the result is passed on.
+     */
+    private void finishLogout() {
+        logoutRunning = false;
+        unauthorizedView.removeWait_logout();
     }
 
 
@@ -144,5 +189,8 @@
      */
     public void onDestroy() {
         disposable.dispose();
+        // A cancelled request gets neither a reply nor an error, so nothing else would reset these.
+        voteRunning = false;
+        logoutRunning = false;
     }
 }
